On the screen where a user names a new remote button, nothing stops them from moving on without a name. Tapping next with the field empty sends an empty description to the server, and a field holding only spaces is sent just the same, so the remote can end up with a button nobody can identify. Next should be unavailable, and look unavailable, until the name contains something other than blanks, and it should follow the field as the user types or clears it. A name that is sent should still go out exactly as typed.

The next branch puts the remote id and the content of et_btn_name into the request values, and the comment there says openly that the name is sent as typed with no check. The name is the only thing this screen asks the user for, yet the screen treats having one as optional. The cause is simply that nothing connects the state of the field to whether next can be used.

With the present lines an empty field gives a description of "", three spaces give a description of three spaces, and "TV" gives "TV". All three start the same request. With the new behaviour the first two leave next disabled at an opacity of 0.4, so a tap does nothing, while "TV" enables it at full opacity and sends "TV" as before. Deleting the two letters again takes next back to the disabled state.

The smallest alternative is a test inside the click branch that refuses a blank name and shows an error. That works, but the user only learns about the rule after tapping, and it needs a new message text in the interface. Tying availability to the field tells them beforehand and needs no wording. It also leaves the request code alone, so only the comment about the missing check has to change there, because it would otherwise be false.

To follow the field I attach a TextWatcher and recompute the state in afterTextChanged, where the text is already final. The other two callbacks have to exist but have nothing to do. The rule itself lives in one small method, updateNextButton, which reads the field directly. I also call it once at the end of onCreate, because an untouched field raises no change event and next would otherwise start out enabled, which is precisely the case that matters most.

Recreating the activity deserves a thought. The platform restores the text of an EditText with an id after onCreate has finished, so the single call at the end of onCreate may see an empty field even though a name is about to come back. Restoring sets the text, which goes through the watcher, so next becomes enabled again without my saving anything. That is a good reason to listen to the field and not to rely on a check made once at startup.

For the view I use findViewById and keep it in a private field, where an annotated field would look more uniform. The binder class for this activity is an ordinary source file in the tree and assigns txt_title and et_btn_name by name. A new annotated field would stay null unless that class gained a matching assignment, so a direct lookup after the layout is set is the safer route. The click wiring stays with the binder, and a disabled view ignores taps whatever listener it carries.

Blank here means that trim leaves nothing. I use the trimmed text only for the decision, so " TV " still goes out with its spaces, since altering what the server receives is a separate question. One limit is that trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name. I accept that, as it is an unlikely thing to type and the check is meant to catch forgotten names. Disabling also only governs taps: code that calls onButtonClicked directly with the next view is not held back, which suits existing tests that set a name and drive the handler themselves.

A test should pin down that next is disabled right after the screen is created, that it stays disabled for three spaces, that it is enabled after setting "TV", and that it is disabled again once the text is cleared. It should assert on isEnabled and not on performClick, because performClick runs the listener even on a disabled view. One more case worth having is that " TV " enables next and reaches the description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new remote button, asks the server to get ready to learn an IR code for
  * it, then moves on to a waiting screen. onCreate reads the device, remote id, fac type and move
- * flag from the launching intent and stores them in fields. A tap on next sends the remote id and
+ * flag from the launching intent and stores them in fields. The next button stays disabled while
+ * the name field is blank. A tap on next sends the remote id and
  * typed name through NewIrReadyTask. The task answers through onNewIrReady, which publishes an
  * IRREC command to the device topic and starts BtnLearningWaitingActivity with the same values.
  * The click handler and the callback only reuse the fields, so onCreate must have filled them
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 
     public int moveFlag;
 
+    /**
+     * Opacity of the next button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Looked up in onCreate; updateNextButton enables or disables it to match the name field.
+     */
+    private View nextButton;
+
     @BindView(R.id.et_btn_name)
     public EditText et_btn_name;
 
@@ -77,6 +90,35 @@
         // A missing fac_type or move_flag becomes 0, while a missing device or remote_id leaves
         // that field null.
         moveFlag = intent.getIntExtra("move_flag", 0);
+
+        nextButton = findViewById(R.id.ll_next);
+        // A name restored after onCreate also arrives as a text change, so the watcher covers it.
+        et_btn_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // An untouched field raises no change event, so the first state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Makes next available only while the name holds something other than blanks.
+     */
+    private void updateNextButton() {
+        boolean hasName = et_btn_name.getText().toString().trim().length() > 0;
+
+        nextButton.setEnabled(hasName);
+        nextButton.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -120,8 +162,8 @@
                 ValuesHelper.putMember(mbrs, values, "m_sid");
 
                 values.put("remote_id", remoteId);
-                // The name is sent as typed, with no check, so an empty field sends an empty
-                // description.
+                // The name is sent as typed, including any spaces around it. A blank name does not
+                // get here by a tap, because next is disabled until the field holds a name.
                 values.put("description", et_btn_name.getText().toString());
 
                 // The reply comes back through callback and not as a return value, so nothing
